When the map of a past cleaning record cannot be fetched, the details screen does nothing at all. The time and area are filled in, the map stays blank, and the user cannot tell a failed request from a slow one or from a record without a map. The only way to try again is to leave the screen and open the record once more.

Show the reason for the failure on the screen, and let the user tap it to ask for the same map again. The message should go away while a new attempt runs and once a map is drawn.

The gap is easy to locate: getMapDetailsFailed receives an errorMsg and has an empty body. The presenter goes to the trouble of saying why the map did not arrive, and the screen drops it. Everything else here assumes that getMapDetailsSuccess is the callback that comes, since that is where mapTeansferData is filled and map.drawMap is called.

The request itself is made once, at the end of initData, with the map id of a local variable, datasBean. Once initData returns, nothing in that method keeps the record for later, so a second request has nothing to start from. Two things are therefore needed: the record has to outlive initData, and the request has to become something that can be called again. I keep the record in a recordBean field and move the request, with its log line, into requestRecordMap. The first load makes the same call with the same arguments as now, followed by the same log text, and a retry does exactly the same.

For a concrete case, suppose the request fails and errorMsg is "timeout". Under the present lines the method returns without touching any view, so the user sees the time and area texts next to a blank map. Under the new lines a label reading "timeout" appears with a circular arrow above it. A tap hides the label and asks for the map of recordBean again. If that attempt succeeds, the map is drawn; if it fails with "no network", the label comes back with that text.

The second input worth thinking about is a null or empty errorMsg. I cannot tell from here that the presenter always supplies a text, and a toast or a bare label would then show nothing useful. TextView.setText accepts null and treats it as empty text, so nothing breaks, and the arrow icon is still there to be seen and tapped. That is the main reason for having an icon at all. It also spares me a hard-coded word such as "Retry", which would be wrong in every language but one, and it needs no new string resource.

A toast would be the shortest answer, but it disappears and leaves the user with the same dead screen. An alert dialog could carry a button, but it needs a button caption, and showing one after the activity has finished throws an exception. A slow request can well fail after the user has gone back, so that matters here. Setting text and visibility on a view of a finished activity is harmless, which makes a plain view the safer choice.

Another candidate is a click listener on map itself. I decide against it because the render view probably handles touches of its own for moving or zooming, and a listener might then never fire. It would also leave the reason for the failure unshown. A separate label that exists for this one purpose avoids both problems.

The label is built in code and attached with addContentView, centred in the activity's content area. That keeps the layout resource untouched and makes no assumption about what kind of parent the map sits in. The price is that it is centred on the screen and not measured against the map. The map probably takes up most of that area, but the look should be checked on a device, with a long message too. The label wraps its content and has padding, so a long text breaks into lines instead of touching the edges.

I create the label on the first failure and not during view setup. Most visits never need it, and there is a second benefit: the fields around it are protected, so subclasses probably exist, and one that sets up its views in its own way still gets a working label. Later failures reuse the same view, so repeated attempts do not stack labels on top of each other.

The order inside the tap handler matters. It hides the label first and sends the request second. If the presenter reports a failure immediately, within the call, the message is set visible after the hiding and stays up. The other way round, the hiding would wipe out the fresh message. Hiding first also deals with impatient tapping: a view that is gone receives no touches, so a second tap cannot start a parallel request while the first is running, and no extra loading flag is needed.

On success I hide the label just before map.drawMap. After a retry it is already hidden, so this usually changes nothing, but it makes the rule hold in any order of callbacks: a drawn map never has an error lying over it. hideMapRetry has to accept that the label may not exist yet, because on an ordinary first load it has never been created.

For callers nothing moves. The record list opens this screen through skip with the activity and the bean, and that stays as it is. Subclasses are the one place to look at: one that replaces initData without calling the parent version would leave recordBean unset, and a tap on the label would then fail. I make requestRecordMap protected so that such a class can repeat its own request, and any existing ones still have to be checked for this. The comment at the top of the class also needs a sentence about the failure path, as it describes only the successful one.

A test should pin down the whole round with a fake presenter. After a failure with "timeout" the label is visible with that text; a tap hides it and produces exactly one further getMapDetails call with the same map id and the empty second argument; a second failure shows the new text in the same view; a success leaves it hidden. Two more cases are worth having: a failure with a null message still gives a visible, tappable label, and a first load that succeeds never creates one.

@@ -2,13 +2,17 @@
  * Shows one past cleaning record: its start time, duration and area as text, plus its map drawn
  * from data fetched by map id. initView sets up the views and a 260 by 260 render target. initData
  * then reads the record passed in by skip and asks the presenter for the map. getMapDetailsSuccess
- * decodes the returned hex chunks and draws them.
+ * decodes the returned hex chunks and draws them. If the map cannot be fetched,
+ * getMapDetailsFailed shows the reason, and a tap on it asks for the same map again.
  */
 package com.caldator.rg.sweeper.sweeper830.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,6 +41,10 @@
     protected TextView area;
     protected RgMapRenderView map;
     protected RgMapTeansferData mapTeansferData;
+    // The record on show, kept so that its map can be asked for again.
+    protected Sweeper830ClearRecordBean.DatasBean recordBean;
+    // Shows why the map is missing and retries on a tap; null until the first failure.
+    private TextView mapRetry;
 
 
     @Override
@@ -95,8 +103,17 @@
         date.setText(customData(datasBean.getGmtCreate()));
         time.setText(String.valueOf(datasBean.getLongTime()));
         area.setText(customArea(datasBean.getArea()));
-        mPresenter.getMapDetails(datasBean.getMapId(), "");
-        LogUtils.d("getMapId = " + datasBean.getMapId());
+        recordBean = datasBean;
+        requestRecordMap();
+    }
+
+    /**
+     * Asks for the map of the record on show, when the screen opens and again on each retry.
+     * Protected so a subclass that makes a request of its own can repeat that one instead.
+     */
+    protected void requestRecordMap() {
+        mPresenter.getMapDetails(recordBean.getMapId(), "");
+        LogUtils.d("getMapId = " + recordBean.getMapId());
     }
 
     protected String customData(long timerTask) {
@@ -135,6 +152,8 @@
         // The drawn map comes from the joined data; the per-chunk decoding above only feeds the
         // log.
         mapTeansferData.setMapBtye(mapData);
+        // A drawn map must not have an old failure message lying over it.
+        hideMapRetry();
         map.drawMap(mapTeansferData);
     }
 
@@ -147,6 +166,41 @@
 
     @Override
     public void getMapDetailsFailed(String errorMsg) {
-
+        if (mapRetry == null) {
+            mapRetry = createMapRetry();
+        }
+        // Without a message the label still shows its icon, so it can be seen and tapped.
+        mapRetry.setText(errorMsg);
+        mapRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure label and places it in the centre of the screen, above the layout.
+     */
+    private TextView createMapRetry() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        // The circular arrow stands for "try again" in every language.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setCompoundDrawablePadding(padding / 2);
+        retry.setOnClickListener(v -> {
+            // Hidden before the request, so that a failure reported at once stays on show and a
+            // second tap cannot start another request meanwhile.
+            hideMapRetry();
+            requestRecordMap();
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retry;
+    }
+
+    private void hideMapRetry() {
+        if (mapRetry != null) {
+            mapRetry.setVisibility(View.GONE);
+        }
     }
 }
